When reading an AdContent from a stream fails with an ordinary I/O error, the exception that comes out carries only the original message. The underlying exception is lost, the text may even be null, and nothing says which part of the ad was being read. The error should name the message type and roughly where reading stopped, and keep the original failure as its cause.

The stream constructor reads tags in a loop inside a try block. An `i.l.d.h_2` raised during reading is handed the partial instance through `g(this)` and rethrown unchanged. Any other `IOException` is turned into `new i.l.d.h_2(e.getMessage())`. That wrapper keeps only the text. The original exception, with its type and stack, is dropped. If the underlying stream threw an exception with no message, the result is an `h_2` whose message is null. The failure also carries no context. `AdResponse` reads three separate `AdContent` values through `AdContent.PARSER`, so an error like that cannot be traced to which sub-message failed or how far into it reading got.

I want the wrapped exception to say three things: that it came from reading an AdContent, the last tag seen (as a field number), and the original detail. It should also chain the original exception as its cause. To know the position, I track the last tag read in a local declared before the try block, so the catch can use it. Inside the loop I record each tag right after `input.u()` returns it. If `u()` itself fails, the variable still holds the previous tag. That is why the message says "at or after field N" rather than claiming the failure happened inside field N. While the variable is still 0, no tag has been read, and the message says "before the first field". The field number is `lastTag >>> 3`, so tag 18 reports field 2.

For the cause I use `Throwable.initCause`. This needs no new constructor on `h_2`. An `h_2` built from a String probably has no cause set yet, so `initCause` should not throw. I leave the `h_2` branch alone. Those exceptions come from the parsing layer with their own message, and replacing them would lose whatever subtype they have. Only the generic I/O path gains context. The `g(this)` call and the `finally` call to `d()` stay where they are, so the partial instance is still attached and cleanup still runs.

Take a stream that holds a full tag 10 string, then tag 18, and then fails inside `input.h()` with an IOException "stream closed". Today the caller gets an `h_2` with message "stream closed" and no cause. Afterwards it gets "Failed to read AdContent at or after field 2: stream closed", with the original IOException as the cause. If the very first `u()` throws an IOException with a null message, the message today is null. Afterwards it reads "Failed to read AdContent before the first field: " followed by the exception's class name.

The comment on the IOException catch describes the old behaviour and has to be rewritten. Successful parsing, the tag switch and every other path stay as they are. A test should feed a stream that throws mid-read and check three things: the message names the field number, `getCause()` is the original exception, and a null-message exception still produces non-null text.

@@ -55,6 +55,9 @@
         // Sets all five values to "" so that values absent from the stream read as empty rather
         // than null.
         this.initFields();
+        // The last tag read, kept outside the try so that an I/O error can report roughly where
+        // reading stopped. It stays 0 until the first tag arrives.
+        int lastTag = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -62,6 +65,7 @@
                 // Tag 0 ends the loop, and other tags go to e, which ends it by returning false. A
                 // repeated tag keeps the last value.
                 int tag = input.u();
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -103,8 +107,15 @@
             e.g(this);
             throw e;
         } catch (IOException e) {
-            // Other I/O errors are rethrown as i.l.d.h_2 built from the message alone.
-            i.l.d.h_2 wrapped = new i.l.d.h_2(e.getMessage());
+            // Other I/O errors are rethrown as i.l.d.h_2 naming this message and the last field
+            // number seen, with the original exception kept as the cause. A missing message falls
+            // back to the exception's class name so the text is never null.
+            String where = lastTag == 0
+                    ? "before the first field"
+                    : "at or after field " + (lastTag >>> 3);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            i.l.d.h_2 wrapped = new i.l.d.h_2("Failed to read AdContent " + where + ": " + detail);
+            wrapped.initCause(e);
             wrapped.g(this);
             throw wrapped;
         } finally {
